The login button comes back too early in one case and never in another. Once the login request is sent, the button is enabled again while the request is still running. A second tap can send a second login call, and that can open the home screen twice or submit two freemium orders. If the forced ID-token refresh fails, the button is never enabled again, so the user sees the incorrect-code message but cannot retry. The button should stay disabled until the login call finishes, and it should always come back after a failure the user can retry from.

Right now `LoginUser` calls `enqueue` on the `loginAccount` call and then immediately runs `button.setEnabled(true)`. Because `enqueue` returns at once, the button is usable before any response arrives. The comment on that line says so outright. The callers probably disable the button before starting the flow. The sign-in failure branch of `signInWithPhoneAuthCredential` re-enables it, which only makes sense if it was disabled. So the user gets a short window in which the button is disabled, followed by a long in-flight window in which it is live.

Example: the login call takes several seconds and the user taps twice. Today both taps reach `loginAccount`. Each response that succeeds runs the whole success path. Depending on saved data, that means either `sendUserToHome` twice (two `HomeActivity` starts) or `CreateOrderForFreshUser.SubmitOrder` twice for a fresh user with a vehicle type. With the fix, the second tap lands on a disabled button and only one request goes out.

The token-refresh failure branch has the opposite problem. Its comment says that, unlike the sign-in failure branch, it leaves the button state unchanged. It dismisses the dialog, logs, reports to Sentry, shows the error view and, when `manual` is false, sets the incorrect-code text. The button stays disabled, so the user is told something went wrong but cannot press the button again. Example: `getIdToken(true)` fails with `manual` false. Today the error text appears and the button stays disabled. After the fix, the error text appears and the button is enabled. With `manual` true nothing changes, which matches the sign-in failure branch and the doc comment saying the button is left unchanged in manual mode.

The fix is to move the re-enable to the point where the request has actually finished. I enable the button at the start of `onResponse`, right next to `progressDialogLoading.dismiss()`, and at the start of `onFailure`, also next to its dismiss. The dialog and the button then become available together. I remove the unconditional enable after `enqueue`, along with its comment. In the token-refresh failure branch I add the same `if (!manual)` guarded enable that the sign-in failure branch uses, and I rewrite the comment that currently says the button is left unchanged.

I considered enabling the button separately in each exit of `onResponse`: the non-2xx return, the missing-Data branch, the `Success` false branch and each routing branch. That spreads the same line across half a dozen places and makes it easy to miss one. One call at the top of `onResponse` covers every outcome. It is also safe on the success path. `sendUserToHome` already enables the button before starting `HomeActivity`, so enabling it a little earlier changes nothing visible. On the freemium order path the button was already enabled by the time the response arrived under the old code, so that path sees no change either.

`LoginUser` takes no `manual` argument and has always enabled the button regardless of mode. I keep that, so callers that invoke `LoginUser` directly still end with the button enabled once the request completes. The only difference they see is the timing.

Retrofit on Android delivers callbacks on the main thread, so touching the button from `onResponse` and `onFailure` is as safe as the existing `progressDialogLoading.dismiss()` calls there. If the activity finishes before the response arrives, enabling a detached button is harmless, just as dismissing the dialog already is.

A test should pin down three things. First, after `LoginUser` returns but before the callback fires, the button is still disabled. Second, it is enabled after `onResponse` for a non-2xx status, a body without Data and a body with `Success` false, and also after `onFailure`. Third, in `signInWithPhoneAuthCredential` a failed ID-token task enables the button when `manual` is false and leaves it untouched when `manual` is true.

@@ -107,8 +107,9 @@
                                     } else {
 
                                         // A failed token refresh closes the dialog and reports the
-                                        // error; unlike the sign-in failure branch below, this
-                                        // branch leaves the button state unchanged.
+                                        // error; like the sign-in failure branch below, it
+                                        // re-enables the button so the user can retry, except when
+                                        // manual is true.
                                         progressDialogLoading.dismiss();
                                         Log.e("firebase exception 1: ", task.getException().getMessage());
                                         Sentry.captureException(task.getException());
@@ -117,6 +118,7 @@
                                         // keeps whatever text it already holds.
                                         if (!manual) {
                                             errorInfoTextView.setText(context.getString(R.string.Otp_incorrect_code));
+                                            button.setEnabled(true);
                                         }
                                     }
                                 }
@@ -179,6 +181,9 @@
                 // SingletonTask.
                 Singleton.instance().storeValueString("islogin", "false");
                 progressDialogLoading.dismiss();
+                // The request is finished, so the button becomes usable again together with the
+                // dialog closing; this covers every outcome below, including the error ones.
+                button.setEnabled(true);
                 // A non-2xx status is logged and a generic error is shown to the user.
                 if (!response.isSuccessful()) {
                     Log.e("********isSuccessful*************:", String.valueOf(response.code()));
@@ -424,16 +429,14 @@
                 // On a transport failure the dialog is closed, the error is logged and a generic
                 // error is shown.
                 progressDialogLoading.dismiss();
+                // The request is over, so the user may retry.
+                button.setEnabled(true);
                 // String.valueOf keeps a null exception message from reaching Log.e directly and
                 // logs the text "null" instead.
                 Log.e("********error*************::", String.valueOf(t.getMessage()));
                 Print.showToastShort(context, context.getString(R.string.something_went_wrong));
             }
         });
-        // Runs right after enqueue and before any response, so the button is usable again while
-        // the request is still in flight.
-        button.setEnabled(true);
-
     }
 
     /**
